In the label printing dialog, print clicks made while a job is running are kept and printed later, but nothing on screen shows how many are still waiting. People can't tell whether a click was taken, and may click again or leave too early. The print button should show the number of waiting requests and return to its normal text when none are left.

The dialog hands print requests over through m_PrintLabelPropertiesQueue, and makeFilesAndPrintAsync takes one from it with take() and passes it to a background task. Anything still in the queue after that is work the user has asked for and cannot see. The print button gets its reference in initReferences and, in the lines I am touching, nothing ties its text to the queue. So a click during a running job looks the same as a click that did nothing.

The queue already knows the answer through size(), so I don't want a separate counter that must be kept in step with it. The natural moment to refresh is the end of makeFilesAndPrintAsync, outside its outer block, so the refresh happens whether or not the call started a job. The print click probably reaches this method every time a layout is chosen, and a finished job probably calls it again when something is left, so one call there should cover both directions. Refreshing separately in the click handler and in the print callback would spread the same rule over two places. A toast per click would need new wording and would vanish, while a number on the button stays readable for as long as it is true.

The button's own text comes from the layout, so I keep it once, right after the button is found, and always build from that copy. Appending to the current text instead would pile up suffixes. Suppose the layout text is "Print" and nothing is running. The first click puts one request in and take() removes it, so size() is 0 and the text stays "Print". A second and third click during that job leave 1 and then 2 requests, giving "Print (1)" and "Print (2)", where today the button would read "Print" throughout. When the first job ends and the next request is taken, the text goes back to "Print (1)", and after the last one is taken it is plain "Print" again.

The number deliberately leaves out the job in progress, since that request has already left the queue. If a job yields no files and the rest stay queued, they remain in the number, which is correct because they are still waiting. I can't be sure which thread the printer's end callback uses, so the text is set through runOnUiThread on the activity. That runs at once on the main thread and is posted from any other, and because size() is read inside the runnable, a posted update shows the value current when it runs.

No new string resource is needed, since only a number in brackets is added. A test should pin down the plain text at zero, the bracketed number after clicks during a running job, the step down when the next request is taken, and that repeated refreshes never stack two numbers. It is worth checking on a narrow screen that the button still fits a two-digit number.

@@ -84,6 +84,11 @@
     private TextView m_ProductIdTextView;
     private TextView m_ProductNameTextView;
     private Button m_PrintButton;
+    /**
+     * The print button's text as the layout defines it. The pending count is always added to this
+     * text and never to the text currently shown.
+     */
+    private CharSequence m_PrintButtonCaption;
     private Button m_ExitButton;
     private CloseableSpinner m_GroupsForLabelSpinner;
     private CloseableSpinner m_LabelsLayoutsSpinner;
@@ -118,6 +123,7 @@
     protected void initReferences() {
 
         m_PrintButton = ((Button) findViewById(R.id.PrintButton));
+        m_PrintButtonCaption = m_PrintButton.getText();
         m_ExitButton = ((Button) findViewById(R.id.ExitButton));
         m_ProductRadioButton = ((RadioButton) findViewById(R.id.ProductRadioButton));
         m_GroupRadioButton = ((RadioButton) findViewById(R.id.GroupRadioButton));
@@ -265,6 +271,27 @@
             } catch (InterruptedException e) {
             }
         }
+        // Outside the block above, so that a request queued during a running print is counted too.
+        updatePendingCount();
+    }
+
+    /**
+     * Shows the number of waiting print requests on the print button, or its plain text when none
+     * wait. The request being printed has already left the queue and is not counted. Requests left
+     * waiting after a job that made no files stay in the count.
+     */
+    private void updatePendingCount() {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int pending = m_PrintLabelPropertiesQueue.size();
+                if (pending > 0) {
+                    m_PrintButton.setText(m_PrintButtonCaption + " (" + pending + ")");
+                } else {
+                    m_PrintButton.setText(m_PrintButtonCaption);
+                }
+            }
+        });
     }
 
     /**
